The breadth-first tree iterator fails with bare NullPointerExceptions that say nothing about what went wrong. Asking it for another node after the last one crashes inside the child-queueing code instead of reporting that iteration is over. A tree node with a null child is queued silently and only blows up one step later, far from its parent. Using the iterator before its level caches are set up fails the same opaque way. Each of these cases should fail at once with the conventional exception type and a message that names the cause, so misuse and malformed trees are easy to diagnose.

fetchNext hands out the current nextNode and then advances it by calling getNextNode. getNextNode's first action is to queue the children of this.nextNode into nextLevelNodeCache with addAll on this.nextNode.getChildren(). When the walk is done, getNextNode returns null, so nextNode becomes null. Any further call to fetchNext then reaches getNextNode with a null nextNode and dies with a NullPointerException on getChildren(). The caller gets a stack trace pointing into the queueing logic rather than a statement that there are no more nodes.

For the test tree that walks as r, x, y, z, w, v, the call that returns v sets nextNode to null. Today a seventh fetchNext throws a NullPointerException. With the new lines it throws a NoSuchElementException whose message says the breadth-first iteration from the start node is exhausted. That is the exception type the Iterator contract uses for this situation. Nothing that works today can rely on the old behaviour, because the old path always crashed, so no caller loses anything. If the start node itself is null, nextNode is null from the start, and the message says the iterator has no start node instead of claiming an exhaustion that never happened.

The second weakness is null children. addAll copies whatever getChildren() returns into the next-level queue, nulls included. A null child is later removed from currentLevelNodeCache and handed out as if it were a node. The next fetchNext then tries getChildren() on it and fails, and by that point the parent that held the bad entry is gone from view. I want the failure where the bad entry is found. I will replace the addAll with a loop that adds children one at a time and throws an IllegalStateException naming this.nextNode, the parent, as soon as it meets a null. The loop variable is typed TreeNode<T>. That works whatever element type getChildren() declares, since addAll into a LinkedList<TreeNode<T>> already requires its elements to be TreeNode<T> or a subtype. The order of queued children is unchanged, so the breadth-first sequence stays the same for well-formed trees.

I considered validating all children first and only then calling addAll, so the queue is never partly filled when the error fires. That means calling getChildren() twice for every node on the normal path, only to tidy up state after an exception that already signals a broken tree. reset() rebuilds both caches anyway, so adding as I go is the cheaper choice and loses nothing useful.

The third case is the caches themselves. currentLevelNodeCache and nextLevelNodeCache are only created in reset(). If getNextNode ever runs before reset, the same opaque NullPointerException appears, this time on nextLevelNodeCache. The abstract base probably calls reset during construction, which is why the existing tests pass. Still, the dependency is implicit, and a subclass or a future change to the base constructor could break it. A guard at the top of getNextNode that throws IllegalStateException and tells the caller to reset first costs two null comparisons per step and makes that dependency explicit.

The guard in fetchNext also protects getNextNode. The only way getNextNode sees a null nextNode is through fetchNext, and fetchNext now refuses to advance from null. That is why I leave getNextNode without its own null check on nextNode. The level-swap logic and the final currentLevelNodeCache.remove() stay as they are. remove() cannot hit an empty list, because the branch above either returns null or swaps in a non-empty next level.

Both methods get @throws entries in their javadoc. getNextNode's @return also says that null means no nodes remain, since fetchNext depends on exactly that. The only new import is java.util.NoSuchElementException. IllegalStateException lives in java.lang.

A test should check three things. One more fetchNext after the full r, x, y, z, w, v walk throws NoSuchElementException. An iterator built on a null start node throws the same type on its first fetchNext. A node given a null child causes an IllegalStateException when that node's children are queued, with a message that mentions the parent. The existing order assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package nl.ru.cs.tree.iterator;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import nl.ru.cs.tree.TreeNode;
 
@@ -38,12 +39,23 @@
     }
 
     /**
-     * @return next TreeNode element
+     * @return next TreeNode element, or null when no nodes remain
+     * @throws IllegalStateException if the iterator was not reset or the tree contains a null child
      */
     TreeNode<T> getNextNode() {
+        if (currentLevelNodeCache == null || nextLevelNodeCache == null) {
+            throw new IllegalStateException(
+                    "breadth-first iterator has not been reset; call reset() before iterating");
+        }
         // Children of the node being handed out are queued for the next level before moving on,
         // keeping parents ahead of their children.
-        nextLevelNodeCache.addAll(this.nextNode.getChildren());
+        for (TreeNode<T> child : this.nextNode.getChildren()) {
+            if (child == null) {
+                throw new IllegalStateException("node " + this.nextNode
+                        + " has a null child; breadth-first iteration cannot continue");
+            }
+            nextLevelNodeCache.add(child);
+        }
 
         if (currentLevelNodeCache.isEmpty()) {//current level nodes iteration is already done
             if (nextLevelNodeCache.isEmpty()) {//no more next level nodes
@@ -60,9 +72,15 @@
 
     /**
      * @return next TreeNode element
+     * @throws NoSuchElementException if there is no start node or all nodes have been returned
      */
     public TreeNode<T> fetchNext() {
         TreeNode<T> node = this.nextNode;
+        if (node == null) {
+            throw new NoSuchElementException(this.startNode == null
+                    ? "breadth-first iterator has no start node"
+                    : "breadth-first iteration from " + this.startNode + " is exhausted");
+        }
         // nextNode is advanced here, so the children of the returned node are queued one step
         // ahead of when it is handed out.
         this.nextNode = this.getNextNode();
